When the tab/pager layout is missing its required children, binding it fails with a message that names only the first missing view. If both the pager and the tabs are gone, the developer fixes one, rebuilds and only then learns about the other. Binding should report every required view that is missing in a single error. The message for a single missing view should stay as it is today.

Today `bind` works inside a labelled block. It sets `id` to `R.id.pager`, looks that view up and breaks out if it is null. Only when the pager is found does it go on to `R.id.tabs`. After the block, `id` holds whichever id failed first. That one id is passed to `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " in front of the name. The early break is the reason only one id is ever reported: when the pager is missing, the tabs lookup never runs, so its state is unknown when the error is built. The header comment describes exactly this first-id behaviour.

The fix is to stop short-circuiting. I look up both children first, in the same order as before: pager, then tabs. If both are present I return the binding with the same `(LinearLayout) rootView` cast, so the ClassCastException for a wrong root type still happens only after both children are found. If either is missing, I collect the resource name of each missing id, in declaration order, joined by ", ". I also count how many are missing.

I considered keeping the labelled block and tracking a list inside it. But the break exists only to skip later lookups, which is exactly what has to go, so a plain pair of lookups followed by one success check reads better. The extra tabs lookup on the failure path has no side effects, because `ViewBindings.findChildViewById` only searches the hierarchy.

Compatibility matters for anyone matching on the message. When exactly one view is missing, the text stays byte-for-byte the same: "Missing required view with ID: " followed by the single resource name. Only when both are missing does the wording change to the plural "Missing required views with IDs: ", followed by both names. The exception type stays NullPointerException in every case, and `inflate` still calls `bind` unchanged. The activity that uses this binding through its base class goes through the same path and still gets the same binding when the layout is intact. The header comment has to change, since it promises that only the first missing id is named.

Take a layout that has the pager but no tabs. Before, the message is "Missing required view with ID: " plus the name of `R.id.tabs` (for example com.minelio.linguan:id/tabs). After, the message is the same. Now take a layout missing both. Before, the message names only com.minelio.linguan:id/pager. After, it reads "Missing required views with IDs: com.minelio.linguan:id/pager, com.minelio.linguan:id/tabs". A test should cover all of these:
- both children present: returns a binding whose `pager` and `tabs` are the found views
- each single-missing case: keeps the singular text
- both missing: lists pager before tabs with the plural prefix
- a non-LinearLayout root holding both children: still throws ClassCastException

@@ -1,7 +1,8 @@
 /*
  * Binds the view_tab_viewpager layout, holding its pager and tabs views beside the LinearLayout
  * root. inflate builds the tree detached and attaches it only when asked, then calls bind. bind
- * resolves pager before tabs and throws NullPointerException naming the first id it cannot find.
+ * resolves pager before tabs and throws NullPointerException naming every id it cannot find, in
+ * that order.
  */
 package com.minelio.linguan.databinding;
 
@@ -61,28 +62,32 @@
 
   @NonNull
   public static ViewTabViewpagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // If the layout lacks tabs, for example, id still holds R.id.tabs when the break fires, so the
-    // message names tabs.
-    missingId: {
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      MTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so a layout missing several of them reports all of them.
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    MTabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (pager != null && tabs != null) {
       // The cast runs only after both children are found, and a root that is not a LinearLayout
       // throws ClassCastException here.
       return new ViewTabViewpagerBinding((LinearLayout) rootView, pager, tabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (pager == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.pager));
+      missingCount++;
+    }
+    if (tabs == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tabs));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
